A retry policy has no way to cap a single wait between attempts. The default backoff grows with every attempt, so a policy configured with many attempts and no time limit can end up sleeping for very long stretches before the next try. The only limit today is the total retry timeout, which also ends retrying altogether. Callers need to be able to keep retrying for as long as the attempt and time limits allow while bounding each individual wait. Policies that do not ask for a cap must behave exactly as they do now.

When an attempt fails with a retriable exception and the attempt limit is not yet reached, `call` asks the backoff policy for `backoff(attempt)` and converts it to milliseconds. The only thing that can shorten that wait is `maxRetryTimeout`. When it is set, the wait is cut to the time remaining in the budget, and once nothing remains the loop throws `RetryPolicyException`. The builder's own comment on `backoffPolicy` says it outright: there is no upper bound on a wait apart from the attempt and time limits. The default is exponential jitter from 100 ms, which grows with the attempt number.

That leaves a gap. Someone who wants a task to keep reconnecting through a long outage sets a high `maxAttempts` and no timeout. Each wait then keeps growing with nothing to stop it. The only tool that bounds the waits today is the timeout, and it stops retrying entirely. What is missing is a per-wait ceiling that does not change how many attempts are made or how long retrying may go on.

I could tell callers to wrap their backoff policy in a capping policy of their own. But `BackoffPolicy` is defined in another file, and its combinators still have to be checked. A cap also belongs naturally next to `maxRetryTimeout`, because both shorten the same sleep. Putting it in the retry loop lets `exponentialJitterBackoff(...)`, the default and any custom policy all share one cap without callers rebuilding their policy. So I add a `maxBackoff(Duration)` option to the builder, copy it into a final field in the constructor like the other settings, and in the loop take `Math.min` of the computed wait and the cap before the time-budget check.

The cap goes before the time-budget check, and the order does not change the result, since both steps only take a minimum. A wait ends up as the smallest of the backoff, the cap and the remaining budget. The `remainingMs <= 0` check is untouched, so the cap can never turn an exhausted budget into another attempt. The attempt-limit check also comes earlier and is unaffected.

Null means no cap, matching how `maxRetryTimeout` treats null, and it is the builder's default. Every existing builder chain, such as those in the JMS, MQTT, CDC and ServiceNow tasks that never mention a cap, therefore gets identical waits, messages and exceptions. A negative duration makes no sense as a ceiling. `Math.min` would turn it into a negative `waitMs`, and `Thread.sleep` would throw `IllegalArgumentException` from inside the catch block. So the setter rejects a negative value up front with an `IllegalArgumentException` naming the value. Zero is allowed and means retries follow one another immediately, and `Thread.sleep(0)` handles that.

Since the builder copies the cap into a final field, changing the builder after `build()` still leaves the policy alone, as the comment in `build` promises. The policy also stays free of per-call state. `withNoRetries` keeps the cap along with the condition and backoff. With a single attempt it has no effect, so I leave that method as it is. I do update the `Builder` Javadoc that lists the defaults and the comment on `backoffPolicy` so they no longer claim that only the attempt and time limits bound a wait.

Take a backoff policy that returns 6400 ms for the failed attempt. With no timeout, the current code sleeps 6400 ms. With `maxBackoff(Duration.ofMillis(2000))` it sleeps 2000 ms. With that same cap plus a 5000 ms timeout and 4200 ms already gone, the current code cuts 6400 to 800 and so does the new code, because the budget is the tighter bound. If the backoff returns 1500 ms, the 2000 ms cap leaves it at 1500 in both versions.

A test should check that a capped policy never sleeps longer than the cap. One way is a backoff policy that returns a large fixed duration, with the total elapsed time over a few attempts bounded. The test should also check that leaving the cap unset keeps the current behaviour, that a zero cap retries without waiting and still reports "after N attempt(s)", and that a negative duration is rejected when the builder is configured, not later during `call`.

@@ -44,12 +44,17 @@
    */
   private final Duration maxRetryTimeout;
   private final BackoffPolicy backoffPolicy;
+  /**
+   * Null means waits are not capped; otherwise no single wait exceeds it.
+   */
+  private final Duration maxBackoff;
   private final RetryCondition condition;
 
   private RetryPolicy(Builder builder) {
     this.maxAttempts = builder.maxAttempts;
     this.maxRetryTimeout = builder.maxRetryTimeout;
     this.backoffPolicy = builder.backoffPolicy;
+    this.maxBackoff = builder.maxBackoff;
     this.condition = builder.condition;
   }
 
@@ -90,6 +95,11 @@
         }
         // Asked with the failed attempt's number, so the first wait is backoff(1).
         long waitMs = backoffPolicy.backoff(attempt).toMillis();
+        if (maxBackoff != null) {
+          // With a 2000 ms cap, a 6400 ms backoff is cut to 2000. The time budget below may cut
+          // it further.
+          waitMs = Math.min(waitMs, maxBackoff.toMillis());
+        }
         if (maxRetryTimeout != null) {
           // The elapsed time includes time spent inside the operation. With a 5000 ms limit and
           // 4200 ms gone, 800 ms remain, so a 1000 ms backoff is cut to 800.
@@ -150,15 +160,16 @@
 
   /**
    * Unless set: one attempt, no time limit, retry on Connect's RetriableException, exponential
-   * jitter backoff from 100 ms.
+   * jitter backoff from 100 ms, no cap on a single wait.
    */
   public static class Builder {
     private int maxAttempts = 1;
     private Duration maxRetryTimeout;
     /**
-     * No upper bound on a wait apart from the attempt and time limits.
+     * Unless maxBackoff is set, no upper bound on a wait apart from the attempt and time limits.
      */
     private BackoffPolicy backoffPolicy = BackoffPolicies.exponentialJitter(DEFAULT_INITIAL_BACKOFF);
+    private Duration maxBackoff;
     private RetryCondition condition = RetryCondition.retryOnConnectRetriable();
 
     private Builder() {
@@ -195,6 +206,19 @@
       return backoffPolicy(BackoffPolicies.exponentialJitter(initialBackoff));
     }
 
+    /**
+     * Longest single wait between attempts, whatever the backoff policy asks for. Null means no
+     * cap. Zero means retries follow one another at once. It does not change the attempt limit
+     * or the total retry time.
+     */
+    public Builder maxBackoff(Duration maxBackoff) {
+      if (maxBackoff != null && maxBackoff.isNegative()) {
+        throw new IllegalArgumentException("maxBackoff must not be negative: " + maxBackoff);
+      }
+      this.maxBackoff = maxBackoff;
+      return this;
+    }
+
     public Builder withNoRetries() {
       // Keeps the condition and backoff, which have no effect with a single attempt.
       return maxAttempts(1);
